When a cart update names the same product in both the add set and the remove set, the product is looked up, saved as a new cart item, looked up again and deleted, all for nothing. Updates should skip that wasted database work and leave the cart in the same final state.

Right now the worker in updateCartProducts runs addProductsToCart over the whole add set and then removeProductsFromCart over the whole remove set. Both steps match cart items by product id through findWithProductId. So for a product id that appears in both sets, the add step queries for it, creates and batch-saves a CartItem if none exists, and the remove step then queries the same id again, finds that item and batch-deletes it. The existing comment in doJob already spells out this order. This round trip happens whenever the two sets share a product id, and it can never leave the item in the cart, so it is pure overhead on the cart update path.

The fix is to treat any id that is going to be removed as settled before the add step runs. The worker collects the product ids of toRemoveProducts into a HashSet, and addProductsToCart skips products whose id is in that set. I prefer this to dropping ids from the remove step instead. The remove step is the one that decides the outcome, because an item that was already in the cart before the call has to be deleted. Keeping remove untouched keeps the final state the same in both starting cases. I also don't want to change the DAO calls themselves, since findWithProductId, save and delete are all this code relies on.

Take an example where the add set holds a product with id 5, the remove set holds a product with id 5, and the cart is empty. Today that costs two findWithProductId calls, one save and one delete, and the cart ends up empty. With the new lines it costs one findWithProductId call in the remove step, which returns null, and no save or delete, and the cart still ends up empty. If item 5 is already in the cart, the add step today finds it and skips it, then the remove step deletes it. Now the add step doesn't look it up at all, and the remove step still deletes it. A null remove set gives an empty id set, so adds behave exactly as before. A null or empty add set still does nothing.

The Javadoc of addProductsToCart and the comment in doJob describe the old order, so both need to change. A test should pin down that an overlapping id ends up absent from the cart whether or not it was there beforehand, and that it causes no save. HashSet needs an import.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +71,16 @@
         asyncTask.setWorker(new AsyncTaskWorker<Void>() {
                                 @Override
                                 public Void doJob() throws Throwable {
-                                    // Add runs before remove, so a product present in both sets is
-                                    // first saved as a cart item and then looked up for deletion.
-                                    addProductsToCart(toAddProducts);
+                                    // A product id present in both sets ends up removed either way,
+                                    // so it is left out of the add step instead of being saved as a
+                                    // cart item and then looked up again for deletion.
+                                    Set<Long> toRemoveIds = new HashSet<>();
+                                    if ( toRemoveProducts != null ) {
+                                        for (Product toRemoveProduct : toRemoveProducts) {
+                                            toRemoveIds.add(toRemoveProduct.getProductId());
+                                        }
+                                    }
+                                    addProductsToCart(toAddProducts, toRemoveIds);
                                     removeProductsFromCart(toRemoveProducts);
                                     return null;
                                 }
@@ -116,15 +124,18 @@
 
 
     /**
-     * Creates cart items only for products whose id has no cart item yet, and saves all of them in
-     * one batch. A null or empty set does nothing, and no save happens when every product is
-     * already in the cart.
+     * Creates cart items only for products whose id has no cart item yet and is not among the
+     * skipped ids, and saves all of them in one batch. A null or empty set does nothing, and no
+     * save happens when every product is already in the cart or skipped.
      */
-    private void addProductsToCart(Set<Product> selectedProductList) throws DaoException {
+    private void addProductsToCart(Set<Product> selectedProductList, Set<Long> skippedProductIds) throws DaoException {
         CartItemDao cartItemDao = DaoFactory.getDao(CartItemDao.class);
         List<CartItem> toAddCartItems = new ArrayList<>();
         if ( selectedProductList != null && !selectedProductList.isEmpty() ) {
             for (Product selectedProduct : selectedProductList) {
+                if ( skippedProductIds.contains(selectedProduct.getProductId()) ) {
+                    continue;
+                }
                 CartItem cartItem = cartItemDao.findWithProductId(selectedProduct.getProductId());
                 if ( cartItem == null) {
                     cartItem = new CartItem();
